When a user opens a channel overview, taps a program and then taps the same channel on the detail screen, a second overview of that channel opens on top of the first. Going back and forth like this keeps stacking duplicates, and each one has to be closed separately. Tapping the channel should instead bring the user back to the overview directly beneath the detail screen. Any other channel, and any detail screen that was not opened straight from an overview, should behave as it does today. Closing a screen must still go back exactly one step.

Both navigation methods only ever push. The overview's `onProgramDetails` calls `navigateToBroadcast`, and the detail screen's `onChannelOverview` calls `navigateToChannelOverview`, so the two can alternate without end. By the time the detail screen's callback fires, nothing records that the screen below may already be the overview the user is asking for. The cause is that `navigateToBroadcast` receives only the broadcast and knows nothing about where the tap came from.

Take channel id "42" as an example. The user opens its overview, taps a program and then taps channel "42" on the detail screen. Today that leaves three screens above the program screen: overview, detail, overview. Each further round adds two more, and the user needs three close taps to get back from the first round alone. With the new behaviour the channel tap pops the detail screen, so only the original overview remains and one close tap is enough. If the detail screen reports channel "7" instead, the ids differ and an overview of "7" is pushed as today.

The second overview also has nothing to offer that the first lacks. `ChannelOverviewViewInput` receives the channel id and two callbacks, and nothing about the broadcast the user came from. Both overviews are therefore built for the same channel with no other distinguishing data. Returning to the existing one probably also keeps its scroll position, although that depends on how the navigator retains screens.

I want to pass the origin along as a parameter, `openedFromChannelId`, which the detail screen's callbacks capture. The obvious alternative is a list of open destinations held in the coordinator. That list would have to follow every pop, and a system back gesture probably reaches the navigator without going through `onClosePressed`, so the list could go stale. A captured value cannot drift in that way. It describes what the screen was opened from, and that stays true for as long as the screen exists.

The parameter is nullable and has no default, so each caller has to state what lies beneath. The overview passes its own `channelId`. The program screen passes null, because no overview lies below a detail screen opened from there. A detail screen opened from another detail screen also passes null, since a single pop would land on the earlier detail screen and not on an overview. In that case a channel tap still pushes, even if a matching overview lies deeper. Returning across several screens would need chained pops, and I would have to check how the navigator handles those, so I leave that out.

The comparison is plain string equality. Both ids are values that `navigateToChannelOverview` already accepts and passes through unchanged, so no conversion is needed. If the detail screen ever reported the same channel in a different form, the comparison would fail and the app would push as it does today, which is a harmless fallback. One edge case remains: if a fast double tap in the overview pushes two detail screens, a channel tap on the upper one returns to the lower one first. The duplicate push itself already exists today and is a separate matter.

Returning to the overview needs the same pop as closing, including the status bar refresh in the completion block. I put that into a small `closeTopScreen` method and use it for both close callbacks and for the new branch, so the three cannot diverge. `MainFlow` creates the coordinator without arguments and hands the result of `start()` to its program tab. Neither the constructor nor that method's signature changes, and both navigation methods are private, so no caller has to be adapted.

A test with a recording navigator should pin down four cases. Overview "42", then a detail screen, then channel "42" must give one pop and no further push. The same path with channel "7" must give a push. A detail screen opened from the program screen must push for any channel. A detail screen opened from another detail screen must push even when the first one came from the overview of "42". Each pop should also still refresh the status bar icons.

@@ -3,8 +3,9 @@
  * methods that push channel overview or program detail screens onto the root navigator. Each
  * pushed screen gets callbacks that lead back into these same methods, so screens can stack to any
  * depth. For example, detail, then channel, then detail again gives three pushed screens, and each
- * close callback pops only the top one. Every push and pop refreshes the status bar icons in its
- * completion block.
+ * close callback pops only the top one. The exception is a detail screen opened from a channel
+ * overview: a tap on that same channel returns to the overview instead of stacking a second one.
+ * Every push and pop refreshes the status bar icons in its completion block.
  */
 package com.cyrolio.tvmovie.scenes.program
 
@@ -27,7 +28,9 @@
             ProgramScreen(
                 input =
                     ProgramInput(
-                        onProgramTapped = { broadcast -> navigateToBroadcast(broadcast) },
+                        onProgramTapped = { broadcast ->
+                            navigateToBroadcast(broadcast, openedFromChannelId = null)
+                        },
                         onChannelTapped = { channelId -> navigateToChannelOverview(channelId) },
                     ),
             )
@@ -36,7 +39,8 @@
 
     /**
      * The channel id is passed through unchanged. A program tapped in the overview opens a detail
-     * screen on top of the overview.
+     * screen on top of the overview and hands it the channel id, so that the detail screen can lead
+     * back here.
      */
     private fun navigateToChannelOverview(channelId: String) {
         val overviewScreen =
@@ -44,24 +48,46 @@
                 input =
                     ChannelOverviewViewInput(
                         channel = channelId,
-                        onProgramDetails = { broadcast -> navigateToBroadcast(broadcast) },
-                        onClosePressed = { rootNavigator.pop { Theme.updateStatusBarIcons() } },
+                        onProgramDetails = { broadcast ->
+                            navigateToBroadcast(broadcast, openedFromChannelId = channelId)
+                        },
+                        onClosePressed = { closeTopScreen() },
                     ),
             )
         rootNavigator.push(overviewScreen) { Theme.updateStatusBarIcons() }
     }
 
-    private fun navigateToBroadcast(savableBroadcast: SavableBroadcast) {
+    /**
+     * [openedFromChannelId] is the channel whose overview lies directly below the new detail screen,
+     * or null if a different kind of screen lies there.
+     */
+    private fun navigateToBroadcast(
+        savableBroadcast: SavableBroadcast,
+        openedFromChannelId: String?,
+    ) {
         val detailScreen =
             ProgramDetailScreen(
                 input =
                     ProgramDetailViewInput(
                         broadcast = savableBroadcast,
-                        onProgramDetails = { broadcast -> navigateToBroadcast(broadcast) },
-                        onClosePressed = { rootNavigator.pop { Theme.updateStatusBarIcons() } },
-                        onChannelOverview = { channelId -> navigateToChannelOverview(channelId) },
+                        // The next detail screen lies on top of this one, not on an overview.
+                        onProgramDetails = { broadcast ->
+                            navigateToBroadcast(broadcast, openedFromChannelId = null)
+                        },
+                        onClosePressed = { closeTopScreen() },
+                        onChannelOverview = { channelId ->
+                            if (channelId == openedFromChannelId) {
+                                closeTopScreen()
+                            } else {
+                                navigateToChannelOverview(channelId)
+                            }
+                        },
                     ),
             )
         rootNavigator.push(detailScreen) { Theme.updateStatusBarIcons() }
     }
+
+    private fun closeTopScreen() {
+        rootNavigator.pop { Theme.updateStatusBarIcons() }
+    }
 }
